When the user grants only approximate location on the about screen, the grant handler runs the location request again. That request finds precise location still missing and asks for the permissions a second time. Because the approximate grant is reported again with each answer, the user can be asked repeatedly after already choosing. A location answer that leaves one of the two permissions missing should be accepted as final, with no further prompt and no location start. A full grant must still start location, and grants of unrelated permissions must behave as they do today.

`requestAddress` starts location only when `EasyPermissions.hasPermissions` confirms both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. In every other case it calls `LocationHelper.requestPermissions(this)`. `onPermissionsGranted` ignores both of its arguments apart from passing them to `super`, and then calls `requestAddress` unconditionally. The two methods therefore form a cycle, and the only thing that ends it on the grant path is having both permissions.

That was a reasonable assumption while fine and coarse location were granted together. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. EasyPermissions calls `onPermissionsGranted` whenever at least one requested permission is granted, so a mixed answer arrives there as well as in the denied callback. The handler treats it like a complete grant, and `requestAddress` goes straight back to asking.

Take `perms` containing only `ACCESS_COARSE_LOCATION`. Under the present lines, `requestAddress` runs, `hasPermissions` returns false because fine is missing, and the helper asks again. If the user keeps approximate location, the next result probably lists coarse as granted once more, since it is already held, and the same steps repeat. Even when the system stops showing its dialog, that result can still come back and trigger another request. This relies on the helper requesting both permissions together, which its use here suggests but which should be checked in `LocationHelper`.

The handler already has what it needs to recognise this case. If `perms` contains a location permission and the pair is still not fully held, the user has just answered the location question with less than `requestAddress` needs. I put that condition in `isPartialLocationGrant`, and `onPermissionsGranted` logs the result and returns when it is true. For the coarse-only example, `any` finds coarse in `locationPermissions`, `hasLocationPermissions` returns false, and the method ends without another prompt. When both permissions are granted, `hasLocationPermissions` returns true, the grant is not partial, and `requestAddress` starts location as it does now.

I considered a field that remembers whether the activity has already asked. It would bound the cycle, but it would be reset when the activity is recreated, and it could still allow one unnecessary prompt if the first request did not go through `requestAddress`. Deciding from the reported permissions needs no state. Another option is to start location with coarse alone, but `requestAddress` deliberately requires both, and I cannot assume that `startLocation3` works with less. Changing that requirement would be a separate decision about what the location helper supports.

Grants that contain no location permission need care. With `perms` holding only `CAMERA`, for example, `any` returns false, so `requestAddress` still runs and may ask for location, exactly as today. I keep that on purpose, because the handler is documented as reacting to any grant and something may depend on it. The prompt can no longer feed itself, though: once the user answers it with approximate location, the following callback is recognised as partial and stops there. A complete denial does not reach the new condition, because no permission is granted.

The permission pair now matters to two decisions, so it belongs in one place. `locationPermissions` in the companion object holds both names, and `hasLocationPermissions` spreads that array into `EasyPermissions.hasPermissions`, which keeps the start condition in `requestAddress` the same. The comments on `requestAddress` and `onPermissionsGranted` both say that a grant leads to another call, so they have to mention the partial case. The signature of the overridden callback stays as it is, and `super.onPermissionsGranted` is still called first.

A test should drive `onPermissionsGranted` with a controlled permission state. With coarse reported and fine missing, it should verify that the helper receives no new request and that location does not start. With both reported and held, location should start once. With an unrelated permission reported and location missing, the helper should still be asked. On a device running Android 12 or later, choosing approximate location should leave the screen without a second prompt.

@@ -62,6 +62,14 @@
         private const val tagStickyParam = "TagStickyParam"
         private const val testApiItem = "TestAPI"
         private const val testAnyItem = "TestAny"
+        /**
+         * Location starts only when all of these are held. The user can grant coarse without fine,
+         * so holding one of them does not imply holding the other.
+         */
+        private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, AboutActivity::class.java)
             return intent
@@ -130,10 +138,10 @@
     /**
      * Location starts only when both fine and coarse permissions are held. Otherwise the helper
      * asks for them, and a grant comes back through onPermissionsGranted, which calls this method
-     * again.
+     * again unless the user granted only part of the pair.
      */
     private fun requestAddress() {
-        if(EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)){
+        if(hasLocationPermissions()){
             if(addressLoader == null){
                 addressLoader = com.umeng.analytics.util.location2.LocationHelper()
             }
@@ -143,6 +151,18 @@
         }else{
             com.umeng.analytics.util.location2.LocationHelper.requestPermissions(this)
         }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *locationPermissions)
+    }
+
+    /**
+     * True when the grant includes a location permission but the pair is still incomplete, for
+     * example when the user picks approximate location only.
+     */
+    private fun isPartialLocationGrant(perms: List<String>): Boolean {
+        return perms.any { it in locationPermissions } && !hasLocationPermissions()
     }
 
     private fun showVideoDialog(){
@@ -262,11 +282,17 @@
         DebugLog.debug(TAG, "oneParamStickyFun(),param=$param")
     }
     /**
-     * Any permission grant reported here re-runs requestAddress, which checks again that both
-     * location permissions are held before starting.
+     * A permission grant reported here re-runs requestAddress, which checks again that both
+     * location permissions are held before starting. A partial location grant is the exception:
+     * it is taken as the user's final answer, because requestAddress would only ask again and
+     * the same partial grant would come back here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
+        if(isPartialLocationGrant(perms)){
+            DebugLog.info(TAG, "onPermissionsGranted(),partial location grant,perms=$perms")
+            return
+        }
         requestAddress()
     }
     /**
